When a room background update goes wrong, the user is sometimes told nothing. A request that fails outright, a reply that carries no result code, and a code the screen does not recognise (6, for example) all end in silence. The screen just stays open as if the tap had been ignored.

Every unsuccessful outcome should give a short visible message. It should be possible to tell a failed request from an empty reply, and an unrecognised code should be readable. The messages for codes already handled, and what happens on success, must stay exactly as they are.

The callback receives the outcome of a background update in two ways: `onSuccess` with an integer code, or `onError` with an exception. Only some of these outcomes reach the user. `onError` has an empty body, so a failed request is swallowed whole. `onSuccess` returns at once when `type` is null. The switch has no `default`, so a code without its own label falls out of the bottom. The class comment even records that last case, saying that any other code, including 6, does nothing. In all three situations the activity stays open with no toast, and the user can't tell a failure from a tap that never registered.

The cause is that failure is treated as a closed list. Codes 0, 2, 4, 5 and 8 share one branch that toasts `"error:" + type`, and anything outside that list is dropped. That is the wrong way round for a code that comes from elsewhere: only 1, 3 and 7 need behaviour of their own, and everything else is simply a failure to report. I therefore want the generic failure message to be the `default`, which makes the five explicit labels redundant. I could just add 6 to the list, but the next unfamiliar code would be silent again. The five numbers are still useful to a reader, so I keep them in comments.

For the other two outcomes I want the same toast shape, with a word in place of the number. A small private method that puts `"error:"` in front of a detail string keeps the three call sites consistent. A null result becomes "error:no result" and an exception becomes "error:request failed". Keeping the two apart matters because they point to different problems: in one the call completed without a usable answer, in the other it did not complete properly. I don't put the exception's own message in the toast, because it may be null or full of technical detail that means nothing on this screen.

Two inputs show the difference. With code 6, the present switch matches no label and shows nothing; afterwards the default branch toasts "error:6". With code 5, the present shared branch toasts "error:5", and the default branch builds the same text through `String.valueOf(type)`, so that user sees no change. A call to `onError` with any exception shows nothing now and toasts "error:request failed" afterwards.

The null check has to stay ahead of the switch, because switching on a null `Integer` throws when it is unboxed. A `default` label would not catch that case, so the check keeps its early return and gains a message before it. In `onError` the exception object isn't touched at all, so even a null exception is harmless there. Negative or very large codes need no special treatment, since they are just printed as they come.

None of the failure paths closes the screen, and I keep it that way: the user can read the message and try again. `PPRoomBgSettingActivity` creates a new callback for each `updateRoomStyle` call, so no failure state has to be carried or reset between attempts. The constructor is untouched, and so is the call that opens the insufficient-funds dialog for code 7.

One thing still has to be checked: `onError` must arrive on the main thread, because it now touches the UI. `onSuccess` already shows toasts and a dialog directly, so the code that invokes the callback probably delivers both methods the same way. It is also worth asking whether code 6 was ever meant to be quiet. The comment states the silence but gives no reason for it, and a short toast is a mild cost if it turns out to be benign.

A test with a stand-in activity that records toasts should pin down the whole mapping. Codes 0, 2, 4, 5 and 8 keep their present texts, while 6 and some arbitrary value such as 99 give "error:6" and "error:99". Null gives "error:no result", and an exception gives "error:request failed". It should also assert that 1, 3 and 7 never produce a text starting with "error:", because a missing `break` before the new default branch would show up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Handles the integer result code of a room background update and keeps the submitted values so
  * the success path and the retry path can reuse them. Code 1 notifies listeners and closes the
- * screen, and code 3 shows a permission message. Code 7 opens a retry dialog, and codes 0, 2, 4, 5
- * and 8 toast the raw code. Any other code, including 6, does nothing.
+ * screen, and code 3 shows a permission message. Code 7 opens a retry dialog. Every other code is
+ * toasted raw, whether it is one of the known failures (0, 2, 4, 5 and 8) or not. A missing result
+ * and a failed request are toasted as well, so no unsuccessful outcome passes in silence.
  */
 package com.elnetro.activity.room;
 
@@ -35,7 +36,11 @@
 
    @Override
    public void onSuccess(Integer type) {
-      if (type == null) return;
+      if (type == null) {
+         // The request went through but brought no code, so there is nothing to switch on.
+         showFailure("no result");
+         return;
+      }
       switch (type) {
          case 1:
             owner.showShortToast("success");
@@ -54,13 +59,6 @@
             EventBus.getDefault().post(event);
             owner.finish();
             break;
-         case 0:
-         case 2:
-         case 4:
-         case 5:
-         case 8:
-            owner.showShortToast("error:" + type);
-            break;
          case 3:
             // permission denied
             owner.showToastFromResource(R.string.room_permission_denied);
@@ -71,10 +69,24 @@
             owner.tipDialog = new InsufficientFundsDialog(this, owner.currentActivity);
             owner.tipDialog.show(R.layout.activity_yysroom_bg_setting);
             break;
+         default:
+            // 0, 2, 4, 5 and 8 are known failures; any code not handled above is reported the
+            // same way.
+            showFailure(String.valueOf(type));
+            break;
       }
    }
 
    @Override
    public void onError(Exception e) {
+      showFailure("request failed");
+   }
+
+   /**
+    * Tells the user that the background was not applied. The screen stays open so that the user
+    * can try again.
+    */
+   private void showFailure(String detail) {
+      owner.showShortToast("error:" + detail);
    }
 }
